While a prepared item holds a clip, every request to prepare at a new position on the same stream seeks that clip, even when the position has moved by a single millisecond. Someone scrubbing slowly sets off a run of seeks for a clip that nobody is playing yet.

Let whoever constructs the item say how far off a waiting clip may be before it is moved. Sub-millisecond amounts may round down, and a negative amount counts as none. A clip that is handed over must still sit exactly at the requested position. Existing construction must behave as it does today.

The item holds at most one clip and keeps it as long as the requested position falls on the stream that the clip plays. In that branch the content offset is mapped to a stream position, measured in milliseconds from ZERO, and compared with where the clip sits. The comparison is a plain inequality, so any difference at all leads to setPosition. There is no notion of close enough, and nothing a caller passes at construction can introduce one.

That strictness suits a clip that is about to play, but it is wasteful for one that is only waiting. prepareAt is a hint: get something ready around here. If the hint is renewed often, as it probably is when a scrub bar is dragged, each renewal throws the clip to a new place. A seek on a media clip probably discards or restarts some loading, so a fast series of tiny seeks can leave the clip less ready than if it had been left alone.

Take a held clip at 12000 ms and requests that map to 12100, 12200 and 12300 on the same stream. Under the present comparison each one differs from the clip's position, so there are three seeks. With a tolerance of 250 ms the gaps at 12100 and 12200 are 100 and 200, and the clip stays at 12000. At 12300 the gap is 300, which is over the limit, so one seek takes it to 12300. Three seeks become one.

The other entry point needs different treatment. getClipFor goes through prepareAt today and then takes the clip out of the field, so a tolerance placed bluntly in the comparison would also reach the clip that the caller is going to play. The caller would ask for 12200 and receive a clip at 12000, with no sign that this had happened. Playback would start in the wrong place by an amount that depends on earlier hints, which is worse than the extra seeks.

So the tolerance has to be a property of the request and not only of the item. I pass it down to maybePrepare as a parameter: prepareAt supplies the configured value and getClipFor supplies zero. In the example above, a hint at 12200 leaves the clip at 12000, and a later getClipFor for that same position sees a gap of 200 against a limit of 0, seeks to 12200 and only then gives the clip away. The cost is that a seek which was skipped earlier may happen at hand-over, but it happens once.

Both entry points also share the rule that a null position closes the held clip. I don't want that rule written twice, so a small private method, prepareWithin, takes the position and the tolerance and contains the null branch. prepareAt and getClipFor both call it. getClipFor with null therefore still closes the clip and then returns the cleared field, which is null, as its comment promises now.

The comparison becomes a check that the absolute gap is greater than the tolerance. With zero that is the same test as the present inequality: equal positions give a gap of 0 and no seek, and a difference of one millisecond in either direction gives 1 and a seek. That equivalence is what lets zero stand for today's behaviour without a separate flag or a second branch. A gap exactly equal to the tolerance counts as close enough, so 250 permits 250 and moves the clip at 251.

I measure the gap from the clip's actual position and not from the last requested one. If I remembered the last request instead, a slow drag in steps of 100 ms would never exceed 250 and the clip could drift arbitrarily far from the target. Measured from the clip itself, the steps accumulate against a fixed point until the limit is crossed. This also means that no additional state has to be stored and cleared along with the clip.

Larger moves are unaffected in the cases that matter. A clip at 12000 asked for 15000 has a gap of 3000, so it is seeked to 15000 now and still is with a limit of 250. A position on another stream never gets as far as this comparison, since the held clip is closed and another is loaded through clipLoader. The tolerance must not soften that, because being near a boundary on the wrong stream is still the wrong stream.

For the option itself I add a second constructor that takes an amount and a TimeUnit, the same pairing that setPosition uses. The program constructs this class from two context classes, and the existing four-argument constructor has to keep serving them, so it stays and delegates with zero. A setter would be the alternative, but the value would then be shared mutable state read under the mutex, and I see no reason to change it during the item's life.

The value must be in place before the callback on futureItem is registered. If that future has already completed, the callback may well run straight away inside the constructor, and the Data it builds reads the tolerance. Assigning the final field at the top of the constructor body settles the question, though the compiler insists only on an assignment by the end of the constructor, because the read sits in a method of the anonymous Data. Since the field never changes afterwards, prepareAt can read it without taking the lock.

Odd amounts need a defined meaning. The comparison works in whole milliseconds, so I convert with toMillis, and 900 microseconds becomes 0, meaning exact. A negative amount left as it is would make even a gap of 0 exceed the limit and seek a clip that is already in the right place. I clamp it to zero, the strictest sensible reading. Throwing is the other choice, but for a hint about seeking I prefer the harmless interpretation, stated in the constructor's documentation.

Some comments stop being true and have to move with the code. The opening description says that the clip is seeked when its position differs, which now holds only beyond the tolerance. The note beside the mapping claims that a clip at 12000 with a target of 15000 is always moved, which depends on the limit. The comment in getClipFor should also say why it asks for exactness, because that zero is the part someone might later simplify away.

Tests should use a fake clip that records setPosition calls. With 250 ms and a clip at 15000, a hint mapping to 15250 should record nothing, 15251 should record one seek, and 14750 and 14749 should mirror that. getClipFor after a tolerated hint should return the same clip, moved to the exact position. The four-argument constructor should seek on a 1 ms difference and not on 0. A negative tolerance should match it, and getClipFor with null should close the clip and return null.

@@ -3,8 +3,10 @@
  * completes. The constructor registers a callback that builds an anonymous Data, or stores the
  * RuntimeException thrown while doing so, in futureData. Data holds at most one prepared clip,
  * guarded by a shared mutex. Preparing at a position keeps the held clip if it plays the stream
- * containing that position, seeking it when its position differs, and otherwise closes it and
- * loads another through clipLoader. getClipFor prepares and then hands the clip over, clearing the
+ * containing that position, seeking it when it is further away than the seek tolerance, and
+ * otherwise closes it and loads another through clipLoader. The tolerance is zero unless one is
+ * given at construction, and it only applies while the clip is waiting: getClipFor prepares at
+ * exactly the requested position and then hands the clip over, clearing the
  * field, so the caller owns it from then on.
  */
 package com.quadafen.android.player;
@@ -46,6 +48,13 @@
      * Reported by getProperties and attached to exceptions built by exceptionWithContext.
      */
     private final Properties properties;
+
+    /**
+     * How far, in milliseconds and in either direction, a held clip may be from the position passed
+     * to prepareAt before it is seeked. Zero seeks on any difference; never negative.
+     */
+    private final long seekToleranceMs;
+
     @Owned
     private final SettableSignallingFuture<Data> futureData = new SettableSignallingFuture<>();
     /**
@@ -76,6 +85,28 @@
             SignallingFuture<VMNContentItem> futureItem, Properties properties,
             Function3<PreparedContentItem,PlayheadPosition,VMNContentItem,PlayableClipController> clipLoader
     ) {
+        // No tolerance: a held clip is seeked whenever its position differs at all.
+        this(session, futureItem, properties, clipLoader, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an item whose held clip is left where it is while prepareAt asks for positions close
+     * to it, which avoids a run of short seeks when the position is updated often.
+     *
+     * @param seekTolerance the largest distance, in either direction, at which a held clip is not
+     *                      seeked by prepareAt. It is rounded down to whole milliseconds, and a
+     *                      negative value is treated as zero. Clips returned by getClipFor are
+     *                      always seeked to the requested position, whatever the tolerance.
+     * @param seekToleranceUnit the unit of seekTolerance
+     */
+    public VMNPreparedContentItem(
+            VMNContentSession session,
+            SignallingFuture<VMNContentItem> futureItem, Properties properties,
+            Function3<PreparedContentItem,PlayheadPosition,VMNContentItem,PlayableClipController> clipLoader,
+            long seekTolerance, TimeUnit seekToleranceUnit
+    ) {
+        // Assigned before the callback below is registered, since the Data it builds reads this.
+        this.seekToleranceMs = Math.max(0, seekToleranceUnit.toMillis(seekTolerance));
         this.session = session;
         this.properties = properties;
         // Runs when futureItem completes; get() either returns the item or throws, and a
@@ -99,7 +130,9 @@
                     public PlayableClipController getClipFor(PlayheadPosition position) {
                         // maybePrepare takes the same mutex, so this hand-off sees the clip just
                         // prepared; a null position closes instead, and then null is returned.
-                        prepareAt(position);
+                        // The caller is about to use the clip, so no tolerance is allowed here:
+                        // a clip that prepareAt left slightly off is seeked before it is returned.
+                        prepareWithin(position, 0);
                         synchronized (mutex) {
                             PlayableClipController ret = this.clip;
                             this.clip = null;
@@ -107,7 +140,13 @@
                         }
                     }//getClipFor
 
-                    private void maybePrepare(PlayheadPosition position) {
+                    /**
+                     * Makes the held clip one that plays the stream containing the position.
+                     *
+                     * @param toleranceMs how far a clip already on that stream may be from the
+                     *                    position without being seeked
+                     */
+                    private void maybePrepare(PlayheadPosition position, long toleranceMs) {
                         final VMNContentItem item = this.getContentItem();
                         // The stream is looked up before locking; when no stream contains the
                         // position, the comparison below is made against null.
@@ -125,14 +164,19 @@
                                     clip = null;
                                 } else {
                                     // Maps the content offset to a stream position and measures it
-                                    // from ZERO in milliseconds. If the clip sits at 12000 ms and
-                                    // the mapped position is 15000 ms, it is seeked to 15000; if
-                                    // it already sits at 15000 it is left untouched.
+                                    // from ZERO in milliseconds.
                                     TimePosition item_position = TimePosition.make(positionIndexed.getOffset(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
                                     TimePosition stream_position = clip.getStream().streamPositionForContentPosition(item_position);
                                     long stream_position_ms = TimePosition.timeBetween(TimePosition.ZERO, stream_position, TimeUnit.MILLISECONDS);
 
-                                    if(clip.getPosition(TimeUnit.MILLISECONDS) != stream_position_ms) {
+                                    // With a tolerance of 250, a clip at 15000 ms is left untouched
+                                    // for a mapped position of 15250 and seeked for 15251; with 0
+                                    // any difference seeks. The gap is measured from where the clip
+                                    // is, not from the last request, so a series of small moves
+                                    // still seeks once it adds up to more than the tolerance.
+                                    long gap_ms = Math.abs(clip.getPosition(TimeUnit.MILLISECONDS) - stream_position_ms);
+
+                                    if(gap_ms > toleranceMs) {
                                         PLog.i(TAG, "Updating prepared position of " + clip.getStream() + " to " + positionIndexed);
                                         clip.setPosition(stream_position_ms, TimeUnit.MILLISECONDS, true);
                                     }
@@ -151,11 +195,21 @@
 
                     @Override
                     public void prepareAt(PlayheadPosition position) {
+                        // The clip stays held after this, so being near the position is enough;
+                        // getClipFor makes up any remaining difference.
+                        prepareWithin(position, seekToleranceMs);
+                    }
+
+                    /**
+                     * Shared by prepareAt and getClipFor, which differ only in how far from the
+                     * position they let a held clip stay.
+                     */
+                    private void prepareWithin(PlayheadPosition position, long toleranceMs) {
                         // A null position closes and releases the held clip.
                         if(position == null) {
                             close();
                         } else {
-                            maybePrepare(position);
+                            maybePrepare(position, toleranceMs);
                         }
                     }
 
